The search screen sends a search for every single character typed, and each keystroke adds another set of result observers while the earlier ones stay active. Typing a short word therefore costs several requests, and results for an older text can still reach the list after the text has moved on.

A search should start only once typing pauses briefly, and only the latest text should drive the results. Pressing the keyboard's search key or choosing a suggestion should search at once. Clearing the field should abandon any search that is waiting or delivering results.

The problem sits in onTextChanged. For every non-blank text it calls viewModel.searchItens with the whole text, and right after that it registers new observers on the state, paged list and size LiveData. All three registrations use viewLifecycleOwner, so they live as long as the fragment's view does. Nothing in that path removes the observers that the previous keystroke registered.

Take a user who types "abc" without pausing. Under the present lines searchItens runs for "a", for "ab" and for "abc", and after the third keystroke there are three state observers, three paged list observers and three size observers. Each paged list observer builds its own ItensPostSearchAdapter and assigns it to rvItensSearchPost, so the last one to fire decides what the user sees.

How this goes wrong depends on how the view model hands out its LiveData, which still has to be checked. If the same instance is returned every time, one emission builds three adapters for one list. If each search gets a new instance, the observer left over from "ab" can receive its list late and replace the adapter that belongs to "abc". Both outcomes come from the same cause, so the solution must not depend on which one applies.

There is a smaller flaw in the same lines. The adapter is given sequence.toString() at the moment a list arrives, not at the moment the search is sent. The sequence passed to a TextWatcher on an editable field is normally the live buffer, so its content can change between those two moments. Copying the text into a query string up front means that the search and the adapter always use the same value.

I want two things from the new flow: a search waits for a short pause, and starting over discards everything that belongs to the previous text. For the second part I add dropCurrentSearch, which cancels the current search job and calls a stored function that detaches its observers. onTextChanged calls it before it looks at the new text, so the blank and the non-blank case both begin from a clean state.

The stored function closes over the three LiveData objects that were actually observed. Calling getStatePagingPosts and getSizePagingPosts again at detach time would be shorter, but it is only correct if those getters return the same object on every call. Similarly, itensPagedList may be reassigned by a search. Holding the observed instances in local values makes removal correct in all these cases, and it needs no assumption about their declared types.

Registering the observers a single time when the view is set up is the other obvious design. I decide against it because the present code always observes after searchItens has been called, and the paged list property may not be usable before the first search. Keeping the order of searching first and observing afterwards avoids that risk without touching the view model.

For the pause I use a coroutine job created with CoroutineStart.LAZY, whose body sends the search and attaches the observers. A second small coroutine waits SEARCH_DELAY_MS, which is 400 milliseconds, and then calls start on that job. This separates what the search does from when it begins. Calling start on a job that is already started, completed or cancelled has no effect, so several triggers can coexist without flags.

That property is what makes the immediate paths simple. The search key already hides the keyboard, and now it also calls searchJob?.start(). If the user types "abc" and presses search after 100 milliseconds, the search for "abc" goes out then, and the timer's later start finds nothing to do. If the search has already run, pressing the key does not send it a second time.

A suggestion needs the same treatment for a further reason. onSelectSuggestion stores tagIdSelecionado and tagTitleSelecionado and then sets the text, and today the search goes out during setText, while those values are fresh. With only the pause, a quick edit after the tap could cancel the tagged search before it is sent. Starting the job directly after setText keeps the title search immediate, and it still runs after both tag values are stored.

With the new lines, typing "abc" quickly leaves two cancelled jobs and one that runs. The timers for "a" and "ab" still expire, but their start calls reach cancelled jobs and do nothing. searchItens is called once, with "abc", and there is one observer on each of the three LiveData objects. If the user types slowly enough that every pause exceeds 400 milliseconds, three searches still go out, but the observers of each one are detached as soon as the next character arrives.

Now take "ab" with its search already sent, followed by a tap that clears the field. The present blank branch hides the clear button, the results and the spinner, but the observers stay attached, and a list that arrives afterwards still builds an adapter. With the new lines the observers are detached before the blank branch adjusts the same three views, and the method returns. If the field is cleared within the pause, the search for "ab" is never sent at all.

The lifecycle needs some care. Both coroutines run in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels a waiting search, and LiveData removes the observers of a destroyed owner on its own. A stale detach function called after the view is recreated only asks for the removal of observers that the new owner does not have, which is harmless. The blank check inside the state observer stays, because text changes made without a network do not get as far as dropCurrentSearch. BottomPageAdapter creates the fragment with SearchFragment() and no arguments, and that keeps working.

A test should pin down the number and content of the searchItens calls. Three quick changes ending in "abc" should give exactly one call with "abc" after the pause, and none before it. The search key during the pause should give one call at once and no second one later, and clearing the field during the pause should give none. A suggestion should give one immediate call with its title, made after the tag values are set. Finally, after a second search has started, emitting on the first search's LiveData should leave the results adapter unchanged.

@@ -2,10 +2,12 @@
  * Runs the search screen. It shows tag suggestions, a list of initial posts and paged search
  * results for the text typed into the search field. onCreateView inflates the binding that every
  * later callback reads, so it must run before onActivityCreated wires the listeners and observers.
- * Each non-blank text change, when the network is up, calls SearchViewModel.searchItens and
- * observes its loading state, paged list and size LiveData to swap the spinner, the lists and the
- * results adapter. Choosing a suggestion stores its tag in the view model and then sets the field
- * text, which sends control through the same text-change path.
+ * Each text change, when the network is up, drops the previous search together with its observers.
+ * Non-blank text then prepares a new one, which starts after a short pause in typing, or at once
+ * when the search key is pressed. A started search calls SearchViewModel.searchItens and observes
+ * its loading state, paged list and size LiveData to swap the spinner, the lists and the results
+ * adapter. Choosing a suggestion stores its tag in the view model, sets the field text, which goes
+ * through the same text-change path, and starts the prepared search without the pause.
  */
 package com.bririlor.view.fragments
 
@@ -42,8 +44,16 @@
 import com.bririlor.view.ArticleDetailsActivity
 import com.bririlor.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause, in milliseconds, before the current text is searched.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), PostContentRvInterface,
@@ -71,6 +81,17 @@
      * fragment lives.
      */
     private val viewModel by viewModels<SearchViewModel>()
+
+    /**
+     * The search prepared for the current text. It is created lazily, so it waits until the typing
+     * pause ends or until something else calls start on it. Starting it again has no effect.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Removes the observers of the search that ran last. Null while no search is being observed.
+     */
+    private var detachSearchObservers: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +165,8 @@
         binding.searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtil.hideKeyboard(requireActivity())
+                // Skips the rest of the typing pause, and does nothing if the search already ran.
+                searchJob?.start()
             }
             true
         })
@@ -172,16 +195,36 @@
                     binding.rvInitialPosts.visibility = View.VISIBLE
                     Log.d(TAG, sequence.toString())
 
-                    if (sequence != null && !sequence.isBlank()){
-                        binding.rvInitialPosts.visibility = View.GONE
-                        binding.rvCategorias.visibility = View.GONE
-
-                        // The whole current text is sent on every change, not just the edited
-                        // part.
-                        viewModel.searchItens(sequence.toString())
-
-                        binding.imgClearSearch.visibility = View.VISIBLE
-                        viewModel.getStatePagingPosts().observe(viewLifecycleOwner, Observer { state ->
+                    // The previous search no longer matches the text, whatever the text is now.
+                    dropCurrentSearch()
+
+                    if (sequence == null || sequence.isBlank()){
+                        // INVISIBLE, unlike GONE, keeps the results area's layout space while the
+                        // query is blank.
+                        binding.imgClearSearch.visibility = View.GONE
+                        binding.rvItensSearchPost.visibility = View.INVISIBLE
+                        binding.progressBarPosts.visibility = View.GONE
+                        return
+                    }
+
+                    binding.rvInitialPosts.visibility = View.GONE
+                    binding.rvCategorias.visibility = View.GONE
+                    binding.imgClearSearch.visibility = View.VISIBLE
+
+                    // The whole current text is searched, not just the edited part. It is copied
+                    // here because the field may change the sequence before the search starts.
+                    val query = sequence.toString()
+
+                    val search = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                        viewModel.searchItens(query)
+
+                        // Kept in values so that the observers are later removed from the same
+                        // LiveData objects they were added to.
+                        val statePosts = viewModel.getStatePagingPosts()
+                        val pagedPosts = viewModel.itensPagedList
+                        val postsSize = viewModel.getSizePagingPosts()
+
+                        statePosts.observe(viewLifecycleOwner, Observer { state ->
                             if (sequence != null && !sequence.isBlank()){
                                 // A null state reaches the adapter as DONE.
                                 adapterItens?.setState(state ?: State.DONE)
@@ -208,7 +251,7 @@
                             }
                         })
 
-                        viewModel.itensPagedList.observe(viewLifecycleOwner, Observer { itemPagedList ->
+                        pagedPosts.observe(viewLifecycleOwner, Observer { itemPagedList ->
                             Log.d(TAG, itemPagedList.size.toString())
                             // A new adapter is built for each emitted list. It starts from the
                             // current size value, or 0 when none has been posted, along with the
@@ -216,8 +259,8 @@
                             this@SearchFragment.adapterItens =
                                 ItensPostSearchAdapter(
                                     this@SearchFragment, childFragmentManager,
-                                    viewModel.getSizePagingPosts().value ?: 0,
-                                    sequence.toString(),
+                                    postsSize.value ?: 0,
+                                    query,
                                     retry = { viewModel.retryPosts() }
                                 )
 
@@ -225,16 +268,23 @@
                             adapterItens?.submitList(itemPagedList)
                         })
                         // Later size values go to whichever results adapter is current.
-                        viewModel.getSizePagingPosts().observe(viewLifecycleOwner, Observer { sizePosts ->
+                        postsSize.observe(viewLifecycleOwner, Observer { sizePosts ->
                             adapterItens?.updateSize(sizePosts)
                         })
 
-                    }else{
-                        // INVISIBLE, unlike GONE, keeps the results area's layout space while the
-                        // query is blank.
-                        binding.imgClearSearch.visibility = View.GONE
-                        binding.rvItensSearchPost.visibility = View.INVISIBLE
-                        binding.progressBarPosts.visibility = View.GONE
+                        detachSearchObservers = {
+                            statePosts.removeObservers(viewLifecycleOwner)
+                            pagedPosts.removeObservers(viewLifecycleOwner)
+                            postsSize.removeObservers(viewLifecycleOwner)
+                        }
+                    }
+                    searchJob = search
+
+                    // If the text changes during the pause, this search is cancelled and the late
+                    // start call does nothing.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        search.start()
                     }
                 }
             }
@@ -261,13 +311,26 @@
     }
 
     /**
-     * The tag id and title are stored before setText, because setText triggers onTextChanged,
-     * which starts the search with the title as the query.
+     * The tag id and title are stored before the search starts. setText triggers onTextChanged,
+     * which prepares a search with the title as the query, and start runs it without the typing
+     * pause.
      */
     override fun onSelectSuggestion(title: String, tagId: Int?) {
         viewModel.tagIdSelecionado = tagId
         viewModel.tagTitleSelecionado = title
         binding.searchEditText.setText(title)
+        searchJob?.start()
+    }
+
+    /**
+     * Cancels a search that is still waiting and stops observing the one that already ran, so
+     * neither can change the results any more. The views themselves are left as they are.
+     */
+    private fun dropCurrentSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        detachSearchObservers?.invoke()
+        detachSearchObservers = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
